A download's file always lands on disk without an extension. The type is worked out from the URL, or passed in, and used to pick the folder, but savePath is only the folder plus the bare name. A video comes out as "movie" instead of "movie.mp4". Other apps and the system cannot tell what kind of file it is, and an APK saved this way has to be renamed before it can be opened.

Callers should be able to ask for the saved file to keep its extension. Every existing caller must keep getting exactly the path it gets today.

The constructor already works out two separate things from its inputs. It finds the extension: if the caller passes an empty one, getExtension takes everything from the last '.' in the URL. It also finds the file name: if the caller passes an empty one, StringUtils2.getFileNameNoExtension derives it from the URL. The extension is used only to pick the directory, with ".mp4" going to videoDir, ".apk" to apkDir and everything else to defaultDir. Then savePath is built as dirPath + fileName, and the header comment says plainly that no extension is appended. So a derived name has its extension stripped and nothing puts it back. The file on disk carries no type at all, even though the object knows the type.

I can't simply change savePath to always include the extension. The download manager builds a File from task.savePath and reads its length into downloadedSize to resume partial downloads. It also compares that file's length against totalSize at the end. Any file already half-downloaded under the old bare name would be orphaned, and every existing caller would see a different path. So the behaviour has to be opt-in. The existing five-argument constructor must keep producing the same savePath byte for byte.

The simplest shape that fits this class is a second constructor that takes an extra boolean. The old five-argument constructor delegates to it with false, so the call in the download manager, new DownloadInfo(url, extension, name, version, filePath), compiles and behaves as before. I also store the choice in a public keepExtension field next to extension, the way the class already exposes its state as plain public fields. Code that later reopens or moves the file can then tell which form the path has. I considered a setter that rewrites savePath after construction instead. But savePath is assembled only in the constructor, from the directory and name it resolved itself. Recomputing it later would mean keeping the resolved directory around or picking savePath apart again, which is clumsier than deciding once at build time.

The appending goes into a small private static helper so the rules stay in one place. There are several rules. If the name is empty, it is returned untouched, so the existing fallback, where a failed name derivation leaves savePath ending at the directory, keeps holding. Otherwise we would produce a hidden file like ".mp4" inside the folder. If the extension is empty, nothing is appended, which covers a URL with no '.' where getExtension returns "". If the name already ends with the extension, compared without regard to case, nothing is appended. A caller who passes "movie.mp4" as the name does not get "movie.mp4.mp4", and "MOVIE.MP4" is not doubled either. The comparison uses Locale.US so that lowercasing does not change letters under locales like Turkish, which means a new java.util.Locale import.

The ".temp" value needs special care. getExtension returns it whenever the text after the last dot is longer than three characters, so it marks "type not recognised" rather than a real type. Appending it would give names like "download.temp", which tells nobody anything and could be mistaken for a scratch file. So I lift the literal into a private TEMP_EXTENSION constant, use it in getExtension, and have the helper skip appending when the extension equals it. getExtension still returns exactly ".temp", so the directory choice and the extension field are unchanged.

A caller using the new constructor may also pass an extension without its dot, such as "mp4". The directory choice compares against ".mp4" and would not match, and that stays as it is. For the file name, though, "movie" + "mp4" giving "moviemp4" would be plainly wrong. So the helper adds a leading dot when one is missing. A bare "." is treated as no extension, which can happen when a URL ends in a dot.

Here is the common case: a URL ending in "/files/movie.mp4" with empty extension, name and directory. Today the extension resolves to ".mp4", the directory to videoDir plus a slash, and the name probably to "movie" from the URL helper, so savePath is videoDir + "/movie". With the new constructor and true, the same inputs give videoDir + "/movie.mp4". Through the old constructor they still give videoDir + "/movie".

A URL ending in "/a.mp4?x=1" behaves differently. The last dot starts ".mp4?x=1", which is longer than four characters, so getExtension logs the type error and returns ".temp". The directory is defaultDir. With keepExtension true, the helper sees TEMP_EXTENSION and returns the name unchanged, so savePath is exactly what it is today. Fixing query strings in extension detection is a separate concern, and I leave it alone here.

The fileName field is still not assigned by the constructor, and getFileName still returns null until setFileName is called. The download manager calls setFileName(version) right after construction and may rely on that field holding the version rather than the on-disk name, so I don't touch it. The header comment does need mending, though. It states flatly that savePath has no extension appended. That is now true only by default, so it has to describe the opt-in and the cases where nothing is appended.

Nothing else in the class changes. Directory creation, the mkdirs call, the logging of dirPath and of url with savePath, and the progress counters stay as they are. The log line simply prints whichever savePath was built.

Tests should pin down several things. The five-argument constructor must give the same savePath as before for ".mp4", ".apk" and unrecognised types. The new constructor with false must match it. With true, a derived name gains the resolved extension. A name already ending in the extension, in any case, is not doubled. A ".temp" result and an empty extension leave the name bare. An extension passed without a dot still produces a single dot. And a name that ends up empty leaves savePath ending at the directory slash. The keepExtension field should reflect the argument in every case.

@@ -2,9 +2,10 @@
  * Holds one download's URL, target path, progress counters and runnable, with the constructor
  * working out where the file is saved. An empty extension is taken from the URL, and an empty
  * directory is chosen by extension from AppPaths.Dirs and created if missing. An empty fileName is
- * derived from the URL. savePath is the directory plus that name with no extension appended, and
- * the fileName field is not set by the constructor, so getFileName returns null until setFileName
- * is called.
+ * derived from the URL. By default savePath is the directory plus that name with no extension
+ * appended; with keepExtension the extension is appended too, unless the name already ends with
+ * it, the name is empty, or the extension is empty or the ".temp" fallback. The fileName field is
+ * not set by the constructor, so getFileName returns null until setFileName is called.
  */
 package com.jalnoren.download;
 
@@ -16,6 +17,7 @@
 import com.jalnoren.util.StringUtils2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载数据类
@@ -27,6 +29,7 @@
     public String savePath;
     public String fileName;
     public String extension;
+    public boolean keepExtension;   //savePath 是否带扩展名
     public int progress = 0;
     public int threadCount;  //线程数
     public long totalSize = 1;
@@ -35,7 +38,16 @@
     public DownloadManager.DownloadRunnable runnable;
 
     public DownloadInfo(String url, String extension, String fileName,String name, String dirPath) {
+        this(url, extension, fileName, name, dirPath, false);
+    }
+
+    /**
+     * @param keepExtension true to end savePath with the extension, e.g. "movie" becomes "movie.mp4"
+     */
+    public DownloadInfo(String url, String extension, String fileName, String name, String dirPath,
+                        boolean keepExtension) {
         this.url = url;
+        this.keepExtension = keepExtension;
 
         this.name = name;
 
@@ -82,7 +94,8 @@
             }
         }
 
-        this.savePath = dirPath + fileName;
+        // Without keepExtension savePath stays the bare name, as existing partial files expect.
+        this.savePath = dirPath + (keepExtension ? appendExtension(fileName, extension) : fileName);
         AppLog.logErrorWithTag("DownloadInfo",url + "--" + savePath);
     }
 
@@ -93,10 +106,30 @@
 
         if (extension.length() > 4) {
             Log.e("DownloadInfo", "Type error:" + url);
-            extension = ".temp";
+            extension = TEMP_EXTENSION;
         }
 
         return extension;
+    }
+
+    private static final String TEMP_EXTENSION = ".temp"; //无法识别的类型
+
+    /**
+     * Appends the extension to a file name unless there is nothing meaningful to append or the
+     * name already ends with it (ignoring case). An empty name is returned as it is, so savePath
+     * still ends at the directory rather than naming a hidden file.
+     */
+    private static String appendExtension(String fileName, String extension) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(extension)) return fileName;
+        if (TEMP_EXTENSION.equals(extension)) return fileName;
+
+        if (!extension.startsWith(".")) extension = "." + extension;
+        if (".".equals(extension)) return fileName;
+
+        if (fileName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        return fileName + extension;
     }
 
 
